On a device whose location cache is empty, such as after a reboot or when location has just been switched on, asking for the current address reports null straight away. The helper does start location updates at that moment, but the fix they bring is thrown away, so the user has to retry. An address lookup should use that first fresh fix when no cached one exists, waiting at most ten seconds and then reporting null. If a newer location request replaces a waiting one, the replaced caller must still hear null. Cached fixes, lookups that cannot start, and plain last-location calls should behave as today.

The weakness sits between two halves of the helper that never meet. When the cache is empty, getLastLocation builds a LocationListener and registers it for updates, so the device really does go looking for a position. But onLocationChanged in that listener only builds a string it never uses and removes itself. The fix reaches the process and nobody receives it.

reverseGeocode, meanwhile, takes whatever getLastLocation returns at that instant. Its own comment says that without a location the callback gets null and no request is sent. The cached reads happen right after registration, far too soon for a position to arrive unless one was already cached. So the first address lookup on a cold cache fails even though the answer may be seconds away, and only a second attempt benefits from the search the first one started.

Take an example where both providers are enabled, both caches are empty, and the network provider reports latitude 31.23 and longitude 121.47 two seconds later. Under the present lines the callback gets null at once, and two seconds later the listener sees 31.23 and 121.47, unregisters and drops them. Under the new lines reverseGeocode returns without an answer, the fix arrives on the main looper, and the geocoder is asked about those coordinates, so the callback gets an address if the backend gives a usable reply.

The second example is the same device where no fix ever comes. Today that is an immediate null. With a wait in place it becomes a null after FIX_TIMEOUT_MS, which I set to 10000 milliseconds. A limit is essential, because a callback that never fires is worse for a screen than one that fires with null. Ten seconds is a judgement call: probably enough for a network fix, while a GPS cold start can take longer.

The tempting shortcut is to block inside getLastLocation until the listener fires. That is wrong here, because the updates are delivered on Looper.getMainLooper(). A caller on the main thread would be blocking the very looper that has to deliver the fix, and would always run into the limit. Several fragments call reverseGeocode with getContext(), probably from the main thread, so the wait has to be asynchronous. The API already has a callback, so no signature needs to change.

I also don't want to change what getLastLocation promises. It returns a Location now or null now, and that contract stays. So its body moves into a private findLocation that takes the request object to use, and the public method passes a FixRequest with no callback. Such a request gets no time limit, so its updates keep running until the first fix, just as they do now.

FixRequest replaces the anonymous listener. It is the listener, it is the Runnable for the time limit, and it remembers the LocationManager it registered with, which was the reason for storing manager and listener as a pair. One static field then replaces two, and removeUpdates still goes to the right manager. The registration arguments stay at 5000 milliseconds and 20 metres on the main looper, now written once in listenTo instead of twice.

The delicate part is the cancelling. Today a new request silently removes the previous listener, which is harmless because nobody waits on it. Once someone does wait, silent removal would leave that caller hanging. So cancel removes the updates and also posts the request itself to the main handler, where run finishes it with null. Posting matters for a second reason: replacePendingRequest holds the class lock while it cancels, and I don't want foreign callback code running under that lock.

I considered letting several waiting lookups share one search, so that a replaced caller would get the fix as well. It would be kinder when two screens ask together, but it drops the existing rule that the newest request replaces the old one, and needs a list of waiters with their own limits. A replaced caller gets null, which is also what it gets from an empty cache today, so nobody ends up worse off and the simpler rule holds.

With a fix, a time limit, a replacement and an immediate result all able to end the same request, each must be answered only once. An AtomicBoolean in finish settles that: the first outcome wins and later ones do nothing visible. Its cleanup runs on every call, though. If one thread is replaced between storing its request and registering for updates, the listener can be registered after it was cancelled, and the later fix or time limit still removes it.

Some lookups can never produce a fix, and these must not start waiting. With no enabled provider, a null context or a missing permission, findLocation returns null without reaching awaitFix, so the waiting flag stays false and reverseGeocode finishes the request with null on the calling thread, as now. That matters for an exception thrown halfway through registration too: finish removes whatever was registered before reporting null. A cached fix found by any of the reads likewise goes straight on to the geocoder.

A static reference now leads to a caller's callback, and that callback is often bound to a fragment. Leaving a finished request in the field would keep a closed screen in memory until the next request. clearPendingRequest therefore drops it as soon as the request is finished, and compares identity first so that an older request finishing late cannot wipe out a newer one.

Callers will notice two things: on a cold cache the answer comes later instead of at once, and it starts from the main looper even if the lookup was made on another thread. Those screens already have to cope with an answer that arrives after a network round trip, so a late callback is probably nothing new to them, but it is worth checking that each tolerates being closed during the wait. I should also confirm that HttpRequest.send does its network work off the calling thread, which is likely given who calls it.

A test should fix the order of events with a fake location service and a controllable main looper. An empty cache followed by a fix must lead to one geocoder request with those coordinates; an empty cache followed by ten seconds of silence must give exactly one null and no registered listener. A second lookup during the wait must give the first caller one null and leave the second waiting. With no enabled provider the null must arrive before reverseGeocode returns, and getLastLocation on an empty cache must still return null immediately.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's location and turns it into a postal address through a backend geocoder.
  * getLastLocation prefers the GPS provider over the network one and returns a cached fix when
- * there is one. Otherwise it starts main-looper updates whose listener is kept in static fields,
- * so each new call cancels the previous request. reverseGeocode sends that fix over HTTP and maps
- * the reply's addressComponent into an Address for the callback. The remaining static helpers
+ * there is one. Otherwise it starts main-looper updates, and the latest request is kept in a
+ * static field, so each new one cancels the one before it. reverseGeocode takes the cached fix, or
+ * waits a limited time for the first fresh one, sends it over HTTP and maps the reply's
+ * addressComponent into an Address for the callback. The remaining static helpers
  * check location permissions, check whether either provider is switched on, and open the system
  * location settings.
  */
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,27 +42,49 @@
 public class LocationHelper {
 
     /**
-     * The manager and listener of the latest update request are stored as a pair, so removeUpdates
-     * is always called on the manager the listener was registered with.
-     */
-    private static LocationManager sPendingManager;
-    private static LocationListener sPendingListener;
-
-    /**
-     * Synchronized so two concurrent lookups cannot both read the old listener and leave one
-     * request unremoved. The old listener is removed before the new pair is stored. On the first
-     * call both fields are null and nothing is removed.
-     */
-    private static synchronized void replacePendingListener(LocationManager manager, LocationListener listener) {
-        if (sPendingListener != null) {
-            sPendingManager.removeUpdates(sPendingListener);
-        }
-        sPendingManager = manager;
-        sPendingListener = listener;
-    }
-
+     * How long reverseGeocode waits for a first fix before it reports null.
+     */
+    private static final long FIX_TIMEOUT_MS = 10000;
+
+    /**
+     * The latest unfinished update request. It remembers its own manager, so removeUpdates is
+     * always called on the manager the listener was registered with.
+     */
+    private static FixRequest sPendingRequest;
+
+    /**
+     * Synchronized so two concurrent lookups cannot both read the old request and leave one
+     * unremoved. The old request is cancelled before the new one is stored. On the first call the
+     * field is null and nothing is cancelled.
+     */
+    private static synchronized void replacePendingRequest(FixRequest request) {
+        if (sPendingRequest != null) {
+            sPendingRequest.cancel();
+        }
+        sPendingRequest = request;
+    }
+
+    /**
+     * Drops a finished request, so the static field does not keep its callback alive. A newer
+     * request stored in the meantime is left alone.
+     */
+    private static synchronized void clearPendingRequest(FixRequest request) {
+        if (sPendingRequest == request) {
+            sPendingRequest = null;
+        }
+    }
+
+    public static Location getLastLocation(Context context) {
+        // Nobody waits for this request, so its updates simply run until the first fix.
+        return findLocation(context, new FixRequest(null));
+    }
+
+    /**
+     * Returns a cached fix, or null. After a null, request.waiting tells whether updates are
+     * running that will still finish the request.
+     */
     @SuppressLint("MissingPermission")
-    public static Location getLastLocation(Context context) {
+    private static Location findLocation(Context context, FixRequest request) {
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Only enabled providers are listed, so a provider switched off in settings is never
@@ -90,31 +115,9 @@
             }
 
             // 启动持续获取中
-            LocationListener locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    String msg = " onLocationChanged()>> " + location.toString();
-                    //获取到location后，自动移除监听
-                    locationManager.removeUpdates(this);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-
-            replacePendingListener(locationManager, locationListener);
-            // Asks for updates at most every 5000 ms and only after 20 m of movement, delivered on
-            // the main looper.
-            locationManager.requestLocationUpdates(provider, 5000, 20, locationListener, Looper.getMainLooper());
+            request.manager = locationManager;
+            replacePendingRequest(request);
+            request.listenTo(provider);
 
             // Read again right after the request starts. The method does not wait for the
             // listener, so this sees only what the cache already holds.
@@ -128,8 +131,11 @@
                 if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                     provider = LocationManager.NETWORK_PROVIDER;
                 }
-                locationManager.requestLocationUpdates(provider, 5000, 20, locationListener, Looper.getMainLooper());
+                request.listenTo(provider);
                 lastLocation = locationManager.getLastKnownLocation(provider);
+                if (lastLocation == null) {
+                    request.awaitFix();
+                }
                 String msg = "使用网络获取" + lastLocation;
             }
 
@@ -147,9 +153,19 @@
      * 根据地理坐标获取对应的地址信息
      */
     public static void reverseGeocode(Context context, LocationCallback callback) {
-        // The location lookup runs on the calling thread. Without a location, the callback gets
-        // null and no request is sent. The geocoder is asked at the backend's address (one setting).
-        Location lastLocation = getLastLocation(context);
+        // A cached fix is handled on the calling thread. Without one, the first fresh fix or the
+        // timeout finishes the request later on the main looper.
+        FixRequest request = new FixRequest(fix -> resolveAddress(fix, callback));
+        Location lastLocation = findLocation(context, request);
+        // When no updates could be started there is nothing to wait for, and null is reported now.
+        if (lastLocation != null || !request.waiting) {
+            request.finish(lastLocation);
+        }
+    }
+
+    private static void resolveAddress(Location lastLocation, LocationCallback callback) {
+        // Without a location, the callback gets null and no request is sent. The geocoder is asked
+        // at the backend's address (one setting).
         if (lastLocation != null) {
             // The coordinates go into the postStr parameter with longitude placed before latitude,
             // while the Address built later stores them the other way round.
@@ -203,10 +219,18 @@
 
 
     /**
-     * Receives the resolved address, or null when there was no fix or no usable reply.
+     * Receives the resolved address, or null when there was no fix in time, a newer request took
+     * over, or there was no usable reply.
      */
     public interface LocationCallback {
         void onAddress(Address address);
+    }
+
+    /**
+     * Receives the fix a request ended with, or null when it ended without one.
+     */
+    private interface FixCallback {
+        void onFix(Location location);
     }
 
 
@@ -246,4 +270,78 @@
     }
 
 
+    /**
+     * One search for a fresh fix. It ends with the first fix, the timeout or a newer request,
+     * whichever comes first, and its callback is called only once. As a Runnable it is its own
+     * timeout.
+     */
+    private static final class FixRequest implements LocationListener, Runnable {
+        private final FixCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private LocationManager manager;
+        private boolean waiting;
+
+        FixRequest(FixCallback callback) {
+            this.callback = callback;
+        }
+
+        @SuppressLint("MissingPermission")
+        void listenTo(String provider) {
+            // Asks for updates at most every 5000 ms and only after 20 m of movement, delivered on
+            // the main looper.
+            manager.requestLocationUpdates(provider, 5000, 20, this, Looper.getMainLooper());
+        }
+
+        void awaitFix() {
+            waiting = true;
+            if (callback != null) {
+                handler.postDelayed(this, FIX_TIMEOUT_MS);
+            }
+        }
+
+        void cancel() {
+            manager.removeUpdates(this);
+            // Posted, because the caller holds the class lock and the callback must not run there.
+            handler.post(this);
+        }
+
+        void finish(Location location) {
+            // The cleanup runs on every call, so updates registered after a cancel are removed too.
+            if (manager != null) {
+                manager.removeUpdates(this);
+            }
+            handler.removeCallbacks(this);
+            clearPendingRequest(this);
+            if (finished.compareAndSet(false, true) && callback != null) {
+                callback.onFix(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            String msg = " onLocationChanged()>> " + location.toString();
+            //获取到location后，自动移除监听
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+
 }
